History rows carry their dates only as text. The getters return a display string such as "Dec 31, 2019", and the stored value is MM/dd/yyyy. Neither one sorts correctly. The display text orders by month name, and the raw text puts "12/31/2019" after "01/02/2020". Nothing lets a screen or section put rows in true date order.

Each row should expose its real calendar date, returning nothing when the date is missing or malformed. There should also be a standard newest-first ordering. In that ordering, pending rows lead on the same day and undated rows go last.

Existing display strings, parcel contents and copy behaviour must not change.

Today the row keeps effectiveDate and pendingEffectiveDate as raw MM/dd/yyyy strings. The only thing the getters do with them is hand them to AppUtils.reformatDate, which produces an "MMM d, yyyy" string for display. If that throws ParseException, the getter logs the message and returns the raw text. So every date a caller can get from a row is a string. Any attempt to order rows has to compare either the display form or the raw form, and both are wrong for chronology.

Two concrete rows show the problem. Row A has effectiveDate "12/31/2019" and row B has "01/02/2020". Under the present getters, A displays "Dec 31, 2019" and B displays "Jan 2, 2020". A descending sort on the display text puts B first only because "J" sorts after "D". Swap in April and December and it breaks. On the raw strings, "12/31/2019" compares greater than "01/02/2020", so a descending sort puts the 2019 row on top. The class has no answer, and each caller would have to parse dates itself, duplicating the pattern literal.

I want the row to own this, because it is the one place that knows the stored pattern. I plan three pieces. The first is two date-value accessors, one for the effective date and one for the pending date, that return a java.util.Date or null. The second is a single "activity date" that says which date a row should be ordered by. The third is a public static Comparator that orders rows newest first. A comparator as a constant fits the code's existing style of exposing a static CREATOR, and it lets HistorySection or the fragment call Collections.sort without new classes.

I considered making HistoryItem implement Comparable instead. That would bake one ordering into the type's natural order, and newest-first is a display choice rather than an identity property. A named Comparator keeps that choice explicit. I also considered reusing AppUtils.reformatDate to produce a sortable "yyyyMMdd" string and comparing those. That route throws ParseException and, as the getters do, would log on every failure. A comparator runs many times per sort, so a malformed date would flood the log. Parsing directly with SimpleDateFormat into a Date avoids both costs and keeps null as a clean "unknown" signal.

The parse helper is private and static and takes the raw string. It returns null for null or empty input. Otherwise it builds a SimpleDateFormat from the stored pattern with Locale.US, so that parsing the numeric pattern never depends on the device locale, and it turns leniency off. Without that, "13/01/2020" would quietly roll into January 2021. I parse with a ParsePosition and require the position to reach the end of the string. That way "01/15/2020xyz" is rejected instead of being accepted on its prefix, which SimpleDateFormat.parse(String) would do. A new SimpleDateFormat is created per call because the class is not thread-safe and rows may be sorted off the main thread.

To keep one source of truth, I pull the two pattern strings into private constants, RAW_DATE_PATTERN and DISPLAY_DATE_PATTERN. The two display getters then use the constants instead of repeating "MM/dd/yyyy" and "MMM d, yyyy". The values are identical, so getEffectiveDate and getPendingEffectiveDate return exactly what they return today, including the logged fallback to the raw string. The fragment's search filter and title code keep getting the same text.

For the activity date, I say a pending row is ordered by its pending date when that parses, and otherwise by its effective date. A posted row uses its effective date. The fallback matters because the fragment reads getPendingEffectiveDate for pending rows, but nothing guarantees the source fills that field. A pending row with a null pending date but a valid effective date should still be placed sensibly rather than dropped to the bottom. When neither date parses, the activity date is null.

The comparator first checks for null dates. Two undated rows tie on date and fall through to the pending tie-break. One undated row sorts after the dated one. Otherwise it compares secondDate with firstDate, so later dates come first. On a same-day tie, pending rows come before posted rows, since pending activity is the most recent thing a customer sees. Rows that still tie return 0. Collections.sort is a stable merge sort, so they keep the order the server gave them, and I say so in the comparator's comment so nobody swaps in an unstable sort expecting the same result.

Applied to the earlier example under the new lines, B's activity date is 2 January 2020 and A's is 31 December 2019. The comparator returns a negative value for (B, A), so B sorts first regardless of month names. Add a row C that is pending, with pendingEffectiveDate null and effectiveDate "01/02/2020". C's activity date falls back to 2 January 2020 and ties with B on date. Because C is pending and B is not, C comes first. A row D with effectiveDate "garbage" gets a null activity date and lands after all three. Its display getter still logs and returns "garbage", exactly as now.

I write the comparator as an anonymous class rather than a lambda, matching the file's plain-Java style. That needs imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale. ParseException stays imported because the display getters still catch it. Static initialisation order is not a concern: the comparator only calls static and instance methods, and it does not depend on CREATOR.

Some comments become false and need mending. The field comment on effectiveDate says only the getter reformats it. It should now say that the display getter reformats it and the value getters parse it, while writeToParcel and the copy constructor still keep the raw text. The class header should mention the new ordering so that readers of HistorySection know rows can be sorted by date rather than by display text.

Nothing touches the parcel layout, the inverted boolean encoding or the copy constructor. The new accessors derive everything from existing fields, so parcelled and copied rows sort the same as their sources, and no stored or transmitted format changes. The value getters return a fresh Date on each call, so callers cannot mutate the row through them.

A test should pin down several cases. The ordering case is "12/31/2019" against "01/02/2020". Parsing should reject out-of-range months like "13/01/2020" and trailing garbage like "01/15/2020xyz", returning null. A pending row with a null pending date should fall back to its effective date. Pending rows should come before posted rows on the same day, and undated rows should come last. Equal rows should keep their input order under Collections.sort. The test should also assert that getEffectiveDate still returns "Dec 31, 2019" for "12/31/2019" and returns the raw text for an unparseable value, so the display behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * MM/dd/yyyy text into a short display form with an abbreviated month, while isDebit and isCheck
  * work out the kind of row from the sign of the amount and from the check number. An instance can
  * be deep-copied field by field, which HistorySection does when it copies a section. It also
- * travels through a Parcel in a fixed field order.
+ * travels through a Parcel in a fixed field order. Rows can be put in true date order, newest
+ * first, through NEWEST_FIRST, which compares parsed calendar dates rather than display text.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Models;
 
@@ -16,11 +17,22 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryItem implements Parcelable {
     /**
-     * Stored in MM/dd/yyyy form as supplied; only the getter reformats it, while writeToParcel and
-     * the copy constructor keep the raw text.
+     * Pattern the source uses for both stored dates, and the pattern the display getters produce.
+     */
+    private static final String RAW_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Stored in MM/dd/yyyy form as supplied; the display getter reformats it and the date-value
+     * getter parses it, while writeToParcel and the copy constructor keep the raw text.
      */
     private String effectiveDate;
     private String pendingEffectiveDate;
@@ -68,7 +80,7 @@
      */
     public String getEffectiveDate() {
         try {
-            return AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", effectiveDate);
+            return AppUtils.reformatDate(RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN, effectiveDate);
         } catch (ParseException exception) {
             AppLogger.logError(exception.getMessage());
         }
@@ -77,17 +89,32 @@
     }
 
     /**
+     * Parses the stored effective date as a calendar date; returns null when it is missing or not
+     * strictly in MM/dd/yyyy form, so callers can tell an unknown date from a real one.
+     */
+    public Date getEffectiveDateValue() {
+        return parseRawDate(effectiveDate);
+    }
+
+    /**
      * Same conversion and the same raw-string fallback as getEffectiveDate, applied to the pending
      * date.
      */
     public String getPendingEffectiveDate() {
         try {
-            return AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", pendingEffectiveDate);
+            return AppUtils.reformatDate(RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN, pendingEffectiveDate);
         } catch (ParseException exception) {
             AppLogger.logError(exception.getMessage());
         }
 
         return pendingEffectiveDate;
+    }
+
+    /**
+     * Same parsing and the same null result as getEffectiveDateValue, applied to the pending date.
+     */
+    public Date getPendingEffectiveDateValue() {
+        return parseRawDate(pendingEffectiveDate);
     }
 
     public String getPreviousAvailableBalance() {
@@ -128,6 +155,24 @@
 
     public boolean isPending() {
         return isPending;
+    }
+
+    /**
+     * The date a row is ordered by: for a pending row its pending date when that parses, otherwise
+     * the effective date; null when neither parses.
+     */
+    public Date getActivityDate() {
+        Date activityDate = null;
+
+        if (isPending) {
+            activityDate = getPendingEffectiveDateValue();
+        }
+
+        if (activityDate == null) {
+            activityDate = getEffectiveDateValue();
+        }
+
+        return activityDate;
     }
 
     public void setAdditionalDescription(String additionalDescription) {
@@ -246,4 +291,70 @@
     }
 
     public static final Parcelable.Creator<HistoryItem> CREATOR = new HistoryItemCreator();
+
+    /**
+     * Orders rows newest first by getActivityDate. Pending rows come before posted rows on the
+     * same day, and rows whose dates cannot be parsed sort after every dated row. Rows that still
+     * compare equal keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem first, HistoryItem second) {
+            Date firstDate = first.getActivityDate();
+            Date secondDate = second.getActivityDate();
+
+            if (firstDate == null && secondDate == null) {
+                return comparePending(first, second);
+            }
+
+            if (firstDate == null) {
+                return 1;
+            }
+
+            if (secondDate == null) {
+                return -1;
+            }
+
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            return comparePending(first, second);
+        }
+    };
+
+    /**
+     * Puts a pending row ahead of a posted one; two rows with the same pending state tie.
+     */
+    private static int comparePending(HistoryItem first, HistoryItem second) {
+        if (first.isPending == second.isPending) {
+            return 0;
+        }
+
+        return first.isPending ? -1 : 1;
+    }
+
+    /**
+     * Parses a raw MM/dd/yyyy string strictly, so "13/01/2020" is rejected rather than rolled into
+     * the next year and trailing text after the date is not accepted. Returns null for null, empty
+     * or unparseable text; unlike the display getters this logs nothing, because comparators call
+     * it repeatedly.
+     */
+    private static Date parseRawDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(rawDate, position);
+        if (parsed == null || position.getIndex() != rawDate.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
